The error view becomes unusable when its message does not fit on the screen. With a long message, a large font scale or a phone in landscape, the message takes up the height that the button needs. The button then shrinks or disappears, and the rest of the text cannot be reached. The button is the only action this view offers, so the user is stuck. A message that is too tall should still be readable to its end, with the button usable at all times. Error views whose content already fits should look exactly as they do today.

The title, the message and the button are children of one Column, and that Column can never be taller than the space the outer Box gives it. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The message comes before the button and has no limit of its own, so a tall message uses up the remaining height and the button gets what is left, which can be nothing. Nothing in the message modifier scrolls either, so text beyond the available height is simply lost.

Take an available height of 360 dp, a title of 30 dp, a button of 48 dp, and theme spacings m and s that add up to 24 dp. These sizes are only examples. If the message text needs 400 dp, the present code offers the message 330 dp. Its bottom padding takes 24 dp of that, the text is cut at 306 dp, and the button is measured with a maximum height of 0 dp.

The simplest remedy is to make the whole Column scrollable. That makes everything reachable, but the button would start below the visible area, and nothing would tell the user to scroll down to it. I prefer to let only the message give way. With weight(1f, fill = false), the Column measures the title and the button first and gives the message at most the height that remains. Adding verticalScroll lets the user read the full text inside that height. In the example, the button and its gap take 72 dp, the message gets a 258 dp viewport over its 400 dp of text, and the button keeps its full 48 dp.

The fill = false argument matters for short messages. With the default, the message would stretch over all the free height and push the title and the button apart. Without filling, a message of 40 dp stays 40 dp tall. The total is 142 dp both before and after: today it is 30 plus 64 plus 48, and afterwards it is 30 plus 40 plus 72. The block therefore stays centered in the same place.

The gap between message and button should move too. Today it is bottom padding on the message, and if it stayed there, placed after verticalScroll in the modifier chain, it would become part of the scrolled content. A half-scrolled message would then run right up to the button. I put the same sum of spacing.m and spacing.s as top padding on the Box around FilledButton, so the gap is always there and its share of the height is reserved before the message is measured.

A parent with unlimited height needs separate care. verticalScroll throws when its maximum height is infinite, and a weighted child gets no useful share of an infinite height. The view is described as full-screen, so it is probably not placed inside a scrolling container, but the present layout would tolerate that and I do not want to introduce a crash. BoxWithConstraints takes the same modifier and contentAlignment as Box and exposes the incoming constraints. When hasBoundedHeight is false, the message keeps its natural height and gets neither weight nor scrolling.

This choice has a cost: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That seems unlikely for a view that fills its parent, but callers should be checked for it. A title so long that it fills the screen by itself would still squeeze the button, because the title keeps its natural height. Titles are probably short, so I leave that case alone.

A Compose UI test should render the view in a low container with a very long message, then assert that the button is displayed at its normal height and that clicking it runs onButtonClick. It should also scroll the message to its end. A second case with a short message should pin down the centered positions and the gap above the button. A third should place the view inside a vertically scrolling parent and check that it renders without an exception and shows the whole message.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen error view built from an ErrorSectionModel: a centered title, a secondary
- * message of fixed width, and a filled button that runs the model's callback. An outer Box paints
- * the theme background and centers its content. An inner Column stacks the three pieces in the
- * vertical center. All colors and spacing come from AppThemeAccessors, so the view follows the
- * active theme.
+ * message of fixed width, and a filled button that runs the model's callback. An outer
+ * BoxWithConstraints paints the theme background and centers its content. An inner Column stacks
+ * the three pieces in the vertical center. A message too tall for the screen scrolls between the
+ * title and the button, so the button stays usable. All colors and spacing come from
+ * AppThemeAccessors, so the view follows the active theme.
  */
 package com.veltavo.plus.compositions.sections.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +32,14 @@
 
 @Composable
 public fun ErrorSection(model: ErrorSectionModel): Unit {
-        Box(
+        val messageScrollState = rememberScrollState()
+        BoxWithConstraints(
                 Modifier.fillMaxSize().fillMaxSize().background(AppThemeAccessors.colors.background),
                 contentAlignment = Alignment.Center
         ) {
+                // Inside a vertically scrolling parent the height is unlimited, and verticalScroll
+                // must not be used there.
+                val hasHeightLimit = constraints.hasBoundedHeight
                 // The Column first takes the full space and then, through wrapContentSize, shrinks
                 // to its content's size, centered within that space.
                 Column(
@@ -47,19 +55,30 @@
                                 AppThemeAccessors.colors.textPrimary,
                                 textAlign = TextAlign.Center
                         )
-                        // Message is limited in width and keeps a gap above the button
+                        // Message is limited in width. Its height is limited to what the title and
+                        // the button leave free, and a taller text scrolls within that height.
+                        val messageModifier =
+                                Modifier.width(300.dp).align(Alignment.CenterHorizontally)
                         ThemedTextComponent(
                                 model.message,
-                                Modifier.width(300.dp).align(Alignment.CenterHorizontally).padding(
-                                        bottom = AppThemeAccessors.dimensions.spacing.m +
-                                                AppThemeAccessors.dimensions.spacing.s
-                                ),
+                                if (hasHeightLimit) {
+                                        messageModifier.weight(1f, fill = false)
+                                                .verticalScroll(messageScrollState)
+                                } else {
+                                        messageModifier
+                                },
                                 AppThemeAccessors.colors.textSecondary,
                                 textAlign = TextAlign.Center
                         )
                         // The Box lets the ColumnScope align modifier center the button without
-                        // passing a modifier to FilledButton.
-                        Box(Modifier.align(Alignment.CenterHorizontally)) {
+                        // passing a modifier to FilledButton. It also holds the gap below the
+                        // message, so that the gap does not scroll away with the text.
+                        Box(
+                                Modifier.align(Alignment.CenterHorizontally).padding(
+                                        top = AppThemeAccessors.dimensions.spacing.m +
+                                                AppThemeAccessors.dimensions.spacing.s
+                                )
+                        ) {
                                 FilledButton(model.buttonLabel, onClick = model.onButtonClick)
                         }
                 }
